SCP-682's layer builder repeats itself. The four legs are spelled out as four nearly identical lines that differ only in texture offset and corner. The body's half length of 8 is typed separately into the body cube, the head pivot and the tail pivot. The leg spread of 5 and height of 6 are repeated across every leg. The names "everything", "body" and "head" are written once for the lookup and again for the build. Changing a leg's size or the body's length means touching several places that must stay in step. The shape, part names and texture layout must not change.

Today createBodyLayer builds the mesh from literal numbers and strings repeated line after line. The body cube runs from z -8.0F with a depth of 16.0F. The head is pinned at z -8.0F and the tail at z 8.0F. The comment above them explains that these three values are tied: the head sits on the front face and the tail on the back face because the body is centred on its pivot. Nothing in the code enforces that tie, so making the body longer means changing four numbers and hoping the comment gets updated too.

The legs are the heaviest repetition. Each of the four leg lines builds the same cube, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, with the same local deformation. Each hangs it from a pivot at y -6.0F with x and z at plus or minus 5.0F. Only the part name, the texture offset and the signs of the corner change from one line to the next. The comment says the 6-unit cubes run down to the root's level, which only holds while the cube height and the pivot height are the same number. Today that number is written eight times across the four legs.

The constructor has a smaller version of the same problem. It finds the head with root.m_171324_("everything").m_171324_("body").m_171324_("head"), and createBodyLayer spells those three names again when it creates the parts. A typo in either place would only show up when the model is baked. The animations probably look parts up by the same strings as well, so these names have to stay exactly as they are.

I want each shared fact in one place. I will add private static constants for the three part names the constructor walks through. I will add BODY_HALF_LENGTH at 8.0F, LEG_SPREAD at 5.0F and LEG_HEIGHT at 6.0F. A shared NO_DEFORMATION will replace the local `none` that the method creates each time. CubeDeformation holds only final values, so one static instance behaves the same as a fresh one built per call. The body cube will start at -BODY_HALF_LENGTH with depth BODY_HALF_LENGTH * 2.0F, and the head and tail pivots will use -BODY_HALF_LENGTH and BODY_HALF_LENGTH. The legs will go through a private static helper, addLeg, that takes the parent, the name, the two texture coordinates and the corner. It builds the cube with LEG_HEIGHT as its height and hangs it from -LEG_HEIGHT.

I also considered a loop over a small table of leg data. That would hide the four part names inside an array and make the method harder to compare with the animation targets. Four short calls keep every name visible. I also thought about folding the head and tail into a helper, but they differ in size and texture, so a helper would just move the literals around.

I am keeping the leg names and the jaw and tail names as plain literals. Only one line uses each of them, so a constant would add nothing. The three constants cover exactly the names that appear twice. The jaw's own geometry hangs from the head, not the body faces, so it keeps its literals and only switches to NO_DEFORMATION.

The results have to be bit-for-bit the same. For the front left leg, the current line gives a cube at (-2, 0, -2) sized 4 by 6 by 4, texture offset (48, 37), pivot (5, -6, -5). The new call, addLeg(everything, "front_left_leg", 48, 37, LEG_SPREAD, -LEG_SPREAD), produces the same cube and the pivot (5.0F, -6.0F, -5.0F). For the back right leg, the old pivot is (-5, -6, 5) with offset (34, 47), and the new arguments -LEG_SPREAD and LEG_SPREAD give the same. The body depth is 8.0F * 2.0F, which is exactly 16.0F in float arithmetic, and the head pivot is still (0, -1, -8).

Order matters too. Children are added to the "everything" part in the same sequence: body first, then the front right, front left, back right and back left legs. Iteration over the parts, which the animation code walks through every frame, therefore sees them as before. The texture size of 64 by 64 and the comment about offsets reaching (48, 47) stay untouched.

The comments need updating so they stay true. The body comment will note that 16 is twice BODY_HALF_LENGTH. The leg comment will name LEG_SPREAD and LEG_HEIGHT next to their values and say that only texture offsets and corners differ between the legs. The helper gets a short doc comment explaining the pivot and cube it produces. Nothing outside the file changes. The registration still passes createBodyLayer as a supplier, the renderer still constructs the model from the baked layer, and LAYER_LOCATION is unchanged.

A test should bake the layer and compare every part's pose and cube against the values the current code produces. It should check the body, head, jaw and tail, and all four leg pivots at plus or minus 5 with y at -6. It should also confirm that the constructor still finds the head through the three named parts. Checking that the tail pivot's z is the negative of the head's z would also lock in the shared half length.

@@ -28,40 +28,58 @@
  */
 public class SCP682EntityModel<T extends SCP682Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_origin", "scp_682"), "main");
+    // Part names used both by the head lookup in the constructor and by createBodyLayer().
+    private static final String EVERYTHING = "everything";
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    // The body is centred on its pivot, so its front and back faces lie this far from it.
+    private static final float BODY_HALF_LENGTH = 8.0F;
+    // Legs sit this far from the root's centre on both x and z, and are this tall.
+    private static final float LEG_SPREAD = 5.0F;
+    private static final float LEG_HEIGHT = 6.0F;
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
     private final ModelPart root;
     private final ModelPart head;
 
     public SCP682EntityModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("everything").m_171324_("body").m_171324_("head");
+        this.head = root.m_171324_(EVERYTHING).m_171324_(BODY).m_171324_(HEAD);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        CubeDeformation none = new CubeDeformation(0.0F);
 
-        PartDefinition everything = partdefinition.m_171599_("everything", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition everything = partdefinition.m_171599_(EVERYTHING, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The body is 16 units long and centred on its pivot, so it spans z -8 to 8. The head is
-        // pinned at its front face (z -8) and the tail at its back face (z 8).
-        PartDefinition body = everything.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 16.0F, none), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -3.0F, -8.0F, 7.0F, 5.0F, 8.0F, none), PartPose.m_171419_(0.0F, -1.0F, -8.0F));
+        // The body is 16 units long (twice BODY_HALF_LENGTH) and centred on its pivot, so it spans
+        // z -8 to 8. The head is pinned at its front face (z -8) and the tail at its back face (z 8).
+        PartDefinition body = everything.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -BODY_HALF_LENGTH, 10.0F, 8.0F, BODY_HALF_LENGTH * 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+        PartDefinition head = body.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -3.0F, -8.0F, 7.0F, 5.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -1.0F, -BODY_HALF_LENGTH));
         // The jaw hangs from the head's lower front, 2 units down, so rotating it in ATTACK and
         // ROAR opens the mouth below the head.
-        head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(-3.0F, 0.0F, -7.0F, 6.0F, 2.0F, 7.0F, none), PartPose.m_171419_(0.0F, 2.0F, -1.0F));
-        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 12.0F, none), PartPose.m_171419_(0.0F, -2.0F, 8.0F));
+        head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(-3.0F, 0.0F, -7.0F, 6.0F, 2.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 2.0F, -1.0F));
+        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -2.0F, BODY_HALF_LENGTH));
 
-        // Legs are pinned at the four corners, x and z ±5, 6 units above the root. Their 6-unit
-        // cubes run down to the root's level.
-        everything.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(34, 37).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, none), PartPose.m_171419_(-5.0F, -6.0F, -5.0F));
-        everything.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(48, 37).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, none), PartPose.m_171419_(5.0F, -6.0F, -5.0F));
-        everything.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(34, 47).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, none), PartPose.m_171419_(-5.0F, -6.0F, 5.0F));
-        everything.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(48, 47).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, none), PartPose.m_171419_(5.0F, -6.0F, 5.0F));
+        // Legs are pinned at the four corners, x and z ±LEG_SPREAD (5), LEG_HEIGHT (6) units above
+        // the root. Their cubes are LEG_HEIGHT tall, so they run down to the root's level. Only the
+        // texture offsets and corners differ between them.
+        addLeg(everything, "front_right_leg", 34, 37, -LEG_SPREAD, -LEG_SPREAD);
+        addLeg(everything, "front_left_leg", 48, 37, LEG_SPREAD, -LEG_SPREAD);
+        addLeg(everything, "back_right_leg", 34, 47, -LEG_SPREAD, LEG_SPREAD);
+        addLeg(everything, "back_left_leg", 48, 47, LEG_SPREAD, LEG_SPREAD);
 
         // All texture offsets above, up to (48, 47) for the back left leg, fit this 64 by 64
         // texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one leg under the given parent: a 4 by LEG_HEIGHT by 4 cube hanging from a pivot
+     * LEG_HEIGHT units above the parent's origin, at the given x and z.
+     */
+    private static void addLeg(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_HEIGHT, 4.0F, NO_DEFORMATION), PartPose.m_171419_(x, -LEG_HEIGHT, z));
     }
 
     @Override
